When a detail page asks for an asset's rules again and that reload fails, the rules the user was reading give way to the error state, although they had loaded properly. Rules that are already loaded should stay readable after a failed reload, including when the view has been rebuilt in the meantime. The user should briefly see the reported error message, if there is one, so the failure does not pass unnoticed. If there are no rules to read, because none have loaded or the last result was empty, the error state should appear as it does today.

The present onError has one answer to every failure: it sets the ERROR state. That is right for a first load, where there is nothing to look at. It is wrong for a later one. The hosting detail pages call onLoadingStarted on this fragment themselves, so a load can well be a repeat, made while a filled list is on screen. One failed request then hides content that was fetched successfully and is probably still correct.

The cause is that the fragment does not remember that it has anything worth keeping. showDetailRules hands the rules to a new adapter, gives that to the list and sets SUCCESS, but nothing records the result in a form onError can consult. The failure path therefore cannot tell a first load from a repeat. What I need is a small piece of state, the rules of the last successful load, and a decision in onError based on it.

The obvious shortcut is to test whether ruleAdapter is non-null. I decide against it for two reasons. An adapter also exists after an empty result, and keeping an empty list on screen in place of the error state would help nobody. The adapter is also built from getActivity() and attached to one particular list view, so moving it to another view is less clean than building a fresh one. Holding the list of rules in loadedRules avoids both problems, and the emptiness check goes into hasLoadedRules.

The view can be rebuilt while the fragment instance lives on. In that case initLayout runs again, looks up a new ruleListView and goes into LOADING. If I only remembered the rules, a failure at that point would switch to SUCCESS over a list that had never been filled. So initLayout has to put the remembered rules into the new list before it starts loading. That needs the same adapter code as showDetailRules, which is why I move it into fillRuleList and call it from both places. The reload itself still starts as before, since the LOADING state is still set.

In onError, the branch for existing rules sets SUCCESS explicitly. For a plain refresh that probably changes nothing, because the last load already left that state. After a rebuilt view, though, the state is LOADING, and without this call the page would keep showing that it is loading after the request has already failed.

Keeping old content silently would swap one problem for another, since the user would believe the refresh had worked. onError already receives the text in me and ignores it, so I show it in a short Toast. I do not invent a text of my own: a fixed sentence belongs in the string resources, and this change stays within the fragment. When me is null or empty, no toast appears and the rules simply remain. Whether me is always fit for a user to read depends on the request class, and that still has to be checked, as does whether a hosting page shows its own message for the same failure.

The toast brings in a dependency the old onError did not have: it needs an activity. onDetach already drops the request's link to the view, so a late callback is probably prevented there. However, initLayout creates a new request each time it runs, and onDetach only reaches the one currently held in rulesPresenter. To be safe I set loadedRules to null in onDetach. An error from an older request then finds no rules, takes the ERROR branch and never reaches getActivity(). The price is that a fragment which is detached and added again starts from nothing, which seems fair.

Take an asset with three rules loaded, followed by a refresh that calls onError with me set to "timeout". Under the present lines the state becomes ERROR and the three rules are no longer what the page presents. Under the new ones hasLoadedRules returns true, the state is SUCCESS, the list keeps its three rows and a toast reads "timeout". If the same message arrives on the very first load, loadedRules is null and the result is ERROR without a toast, exactly as now.

The empty result deserves a second look. If showDetailRules receives an empty list, the fragment still builds the adapter and sets SUCCESS as it does today. If the next load fails, hasLoadedRules returns false because of isEmpty, so the error state appears. A null list is treated the same way. A successful reload always replaces loadedRules, so an asset whose rules have disappeared does not keep showing the older ones.

For callers nothing changes in how they use the fragment. The hosting pages create it with newInstance and call onLoadingStarted, and neither signature is touched. The asset id comes from the fragment's arguments, so the remembered rules should always belong to the asset the instance was created for, and I see no need to store an id beside them. The class comment says that onError sets the error state, which is no longer the whole truth, so it has to be brought up to date.

A test should pin down the state after each sequence of callbacks. Failure first gives ERROR. Success with rules and then failure gives SUCCESS with the same rows, plus a toast only when the message is non-empty. Success with an empty list and then failure gives ERROR. Two further cases matter: initLayout running again after a success, followed by a failure, must end in SUCCESS with the new list filled, and a failure arriving after onDetach must not attempt a toast.

@@ -2,13 +2,18 @@
  * Shows the rules of one asset as a list. newInstance stores the asset id in the arguments, and
  * initLayout reads it back, creates the rule request and switches to the loading state.
  * onLoadingStarted then asks the request for the rules. The request reports back through
- * showDetailRules, which fills the list and sets the success state, or through onError, which sets
- * the error state. onDetach drops the request's link to this view.
+ * showDetailRules, which fills the list and sets the success state, or through onError. onError
+ * sets the error state only while there are no rules to read. Once rules have been loaded, a failed
+ * reload leaves them in place and shows the reported message in a toast. If only the view is
+ * rebuilt, initLayout puts the loaded rules back into the new list. onDetach drops the request's
+ * link to this view and forgets the loaded rules.
  */
 package com.valnovan.android.fenjile.quotation.market.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.valnovan.android.fenjile.R;
 import com.valnovan.android.fenjile.application.base.BaseFragment;
@@ -41,6 +46,12 @@
 
     FundDetailRuleAdapter ruleAdapter;
 
+    /**
+     * The rules of the last successful load, or null before the first one and after a detach. They
+     * outlive the view, so initLayout can put them back into a new list.
+     */
+    private List<FundDetailRule> loadedRules;
+
     @Override
     public boolean isCompact() {
         return true;
@@ -65,6 +76,10 @@
         }
 
         ruleListView = (LinearListView) rootLayout.findViewById(R.id.fund_detail_rules_list);
+        if (hasLoadedRules()) {
+            // Only the view was rebuilt. Fill it now, so that a failed reload has rules to show.
+            fillRuleList();
+        }
         setLoadState(StateProvider.ViewStatus.LOADING);
     }
 
@@ -81,18 +96,43 @@
         if (rulesPresenter != null) {
             rulesPresenter.detachView();
         }
+        // A late error must not find rules here, because its toast needs an attached activity.
+        loadedRules = null;
     }
 
     @Override
     public void showDetailRules(List<FundDetailRule> rules) {
-        // A new adapter is built for every result, replacing the previous list contents.
-        ruleAdapter = new FundDetailRuleAdapter(getActivity(), rules);
-        ruleListView.setAdapter(ruleAdapter);
+        loadedRules = rules;
+        fillRuleList();
         setLoadState(StateProvider.ViewStatus.SUCCESS);
     }
 
     @Override
     public void onError(int code, String me, String url) {
-        setLoadState(StateProvider.ViewStatus.ERROR);
+        if (!hasLoadedRules()) {
+            setLoadState(StateProvider.ViewStatus.ERROR);
+            return;
+        }
+        // Needed after a rebuilt view, which is still in the loading state at this point.
+        setLoadState(StateProvider.ViewStatus.SUCCESS);
+        if (!TextUtils.isEmpty(me)) {
+            Toast.makeText(getActivity(), me, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * An empty result does not count as loaded rules, since it leaves the user nothing to read.
+     */
+    private boolean hasLoadedRules() {
+        return loadedRules != null && !loadedRules.isEmpty();
+    }
+
+    /**
+     * Shows loadedRules in the current list view.
+     */
+    private void fillRuleList() {
+        // A new adapter is built on every call, replacing the previous list contents.
+        ruleAdapter = new FundDetailRuleAdapter(getActivity(), loadedRules);
+        ruleListView.setAdapter(ruleAdapter);
     }
 }
